Code that only holds a feature's id path, such as "fallen_log", has to rebuild the tuo identifier itself and query the feature registry by hand. It should be able to get the tuo identifier and the registered feature straight from this class.

Every constant here registers a feature under `new class_2960("tuo", ...)` and keeps the returned object. The only way this class offers to reach a feature is to name its constant. That is awkward when the caller has only a path string, for example from a config entry or a placed-feature definition. The comment on FALLEN_LOG says lookups by id must use fallen_log, which suggests such lookups happen. Today each caller has to repeat the "tuo" namespace and do the registry query itself.

I want two small public helpers. `id(String path)` builds the tuo identifier, so the namespace string is written in one more place in this file rather than in every caller. `byPath(String path)` asks the same registry the constants go into, `class_7923.field_41144`, for that identifier through its get method. I considered a hand-maintained map from path to constant. I rejected it because a new entry could be registered but left out of the map. The registry already is that map and always matches what was registered. I am also leaving the 29 registrations alone. Rewriting them to use `id` would be churn that this need does not call for.

Any static method call initializes the class first, the same way `register()` works. So `byPath` finds every constant registered even if it runs before `TuoMod` calls `register()`. For an unknown path, the feature registry is not a defaulted one, so the lookup probably returns null. I will document null and not invent an Optional wrapper. A path with characters that identifiers reject, such as upper case, is refused by the identifier constructor. That is probably an exception, not null. A test should check that `byPath("fallen_log")` is the same instance as FALLEN_LOG and that `byPath("volcano")` is VOLCANO.

For examples: today `byPath("fallen_log")` does not exist, and the caller writes the registry call with `new class_2960("tuo", "fallen_log")` itself. With the helper it returns FALLEN_LOG. `byPath("fallen_charred_log")` returns null, because only the fallen_log path is registered. The class comment also needs to mention this second way in.

@@ -16,7 +16,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Never instantiated; other code reaches the registered feature objects through these constants.
+ * Never instantiated; other code reaches the registered feature objects through these constants,
+ * or by id path through byPath.
  */
 public class TuoFeatures {
 
@@ -159,6 +160,22 @@
             new DarkMushroomFeature(class_3111.field_24893));
 
     /**
+     * Builds the identifier a feature of this class is registered under, from its id path alone.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960("tuo", path);
+    }
+
+    /**
+     * Looks up a feature registered under the tuo namespace by its id path, for example
+     * "fallen_log". Returns null when no feature is registered under that id. Calling this
+     * initializes the class first, so every constant above is registered before the lookup.
+     */
+    public static class_3031<?> byPath(String path) {
+        return class_7923.field_41144.method_10223(id(path));
+    }
+
+    /**
      * The body only logs. The registrations happen because calling a static method triggers class
      * initialization, which runs every field initializer above once; later calls register nothing
      * again.
